The HTTP message manager ignores the timeout and connection calls of the messaging interface. Timeout and connection state always read back as 0 and false. A request to a service that accepts the connection but never answers blocks its caller forever. The manager should keep the timeout it is given and apply it to both connecting and reading. It should also let the timeout be set from jndi.properties next to the service address, and report a connected state after a successful connect. With no timeout configured it should behave exactly as it does now.

Today the class does real work only in `request` and the sender id accessors. `setTimeOutLength` has an empty body and `getTimeOutLength` returns 0. `connect` and `disconnect` do nothing, and `isConnected` always returns false. Code written against the messaging interface can set a time limit and never learn that it was dropped. When it asks whether the manager is connected after calling `connect`, it gets false.

The timeout is the part that matters most. `request` opens a `URLConnection`, sets `setDoOutput(true)`, writes the form body and then reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so both keep the default of zero, and for `URLConnection` zero means wait indefinitely. If the messaging service hangs after accepting the socket, `readLine` never returns and neither does `request`. If the host silently drops packets, `getOutputStream` hangs in the same way, because that is where the connection is actually made. The caller has no way to bound either wait, even though the interface offers a setter for exactly that.

The fix is to store the value handed to `setTimeOutLength` in a field, return it from `getTimeOutLength`, and apply it to every connection `request` opens. That means calling `uc.setConnectTimeout(timeOutLength)` and `uc.setReadTimeout(timeOutLength)` right after `setDoOutput(true)`, before `getOutputStream` connects. I treat the unit as milliseconds, because both `URLConnection` setters take milliseconds. The other managers behind this interface probably use the same unit for their receive waits. The default stays 0, which keeps today's unbounded behaviour for anyone who never sets a timeout. In particular, a manager built with the plain constructor, as the service manager tests do, behaves exactly as before.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Storing a negative value as given would turn a harmless setter call into a failure inside the next `request`, far from its cause. I clamp negatives to 0 in the setter, so "no limit" is what a nonsensical value means. `getTimeOutLength` then reports 0 and shows the caller what is actually in force. Throwing from the setter is the alternative, but it would break callers that use -1 as "no limit", which is a common convention.

The read timeout is not a limit on the whole request. It applies to each blocking read, so a service that trickles out a line every few seconds can keep `request` alive well past the configured length. That is acceptable: the goal is to stop waiting on a peer that has gone silent, not to cap total transfer time. I will say so in the field comment so nobody mistakes it for an overall deadline.

When either timeout fires, `URLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already swallow it and print the URL and a stack trace. I add a dedicated catch before the `IOException` one so the printed line states that the service did not answer within the configured number of milliseconds. That makes a timeout distinguishable from a refused connection or a bad status in the output. The method keeps its existing contract: errors are printed and the caller gets whatever was read before the failure, usually an empty string. The new catch needs an import of `java.net.SocketTimeoutException` next to the existing `MalformedURLException` import.

Take an example where the caller calls `setTimeOutLength(5000)` and then `getTimeOutLength()`. Today that returns 0. Afterwards it returns 5000. If that caller then sends a request to a service that accepts the post and never writes a byte, the present code blocks in `getInputStream` indefinitely. With the change, the read gives up after 5000 ms of silence. The timeout catch prints the address and the wait, and `request` returns "". Calling `setTimeOutLength(-1)` leaves `getTimeOutLength()` at 0 and the request unbounded, as today.

Callers that only use the constructor still need a way to get a timeout. The constructor already loads jndi.properties from the working directory and reads `pps.messaging.location`. I read an optional `pps.messaging.timeout` key from the same properties and pass it through `setTimeOutLength`, so the same clamping applies. This adds a new optional key and leaves the existing one and its default untouched. A missing key leaves the timeout at 0.

A malformed value needs its own handling. Letting `Integer.parseInt` throw into the surrounding `catch (Exception e)` would print a stack trace for a typo, though `serviceUrl` would already be set by then. A local catch of `NumberFormatException` is clearer: it prints a short line naming the ignored key and value, and leaves the timeout at 0. I trim the value first, because properties files often carry trailing spaces.

Then there is the connection state. HTTP keeps no standing connection here, since every `request` opens its own `URLConnection`. So `connect` cannot hold anything open, and it should not send a probe to the service, which could have side effects on the server. What it can usefully do is check that `serviceUrl` parses as a `URL`. A bad `pps.messaging.location` then shows up at connect time instead of at the first request. On success it sets a `connected` flag. On `MalformedURLException` it prints the address and trace, the same way `request` reports that error, and leaves the flag false. `disconnect` clears the flag and `isConnected` returns it.

I deliberately do not make `request` require `connect` first. Existing callers, including the service manager tests that construct the manager and go straight to a request, never call `connect`, and refusing them would break working code for no gain. The flag only describes whether `connect` succeeded more recently than `disconnect` was called. For the same reason `receiveMessage` and `send` keep returning null: they would need a different exchange with the service, and that is outside this work.

The header comment at the top of the class currently says the connection and timeout methods are empty or return fixed values. That becomes false, so I rewrite it. The new comment says the timeout comes from the setter or the optional key, that `connect` only validates the address, and that only receive and send still return null.

A test should pin down several things. First, a set/get round trip of a positive timeout, and that a negative value reads back as 0. Second, that `isConnected` is false on a fresh manager, true after `connect` with a valid location and false again after `disconnect`. Third, that `connect` with an unparseable location leaves it false. Fourth, against a local socket that accepts and never answers, `request` with a small timeout should return "" within a bounded time rather than hang. The existing add-confirmation test should pass unchanged, since it never touches the timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a remote messaging service as HTTP form posts. The target address comes from
- * the pps.messaging.location key of jndi.properties, or from the built-in localhost default. Only
- * request and the sender id accessors do any work; the connection, timeout, receive and send
- * methods are empty or return fixed values (false, 0, null). request ignores the response queue
- * name and returns the service's reply as one string.
+ * the pps.messaging.location key of jndi.properties, or from the built-in localhost default, and an
+ * optional pps.messaging.timeout key gives the time limit in milliseconds. request, the sender id
+ * and timeout accessors and the connection state do work; receive and send return null. connect
+ * only checks the address, since HTTP keeps no open connection. request ignores the response
+ * queue name and returns the service's reply as one string.
  */
 package org.aldenor.Messaging;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -31,6 +33,15 @@
 	 */
 	String serviceUrl= "http://localhost:8080/PpsMessagingHttpServiceJava/PpsMessaging" ;
 	String senderId = "";
+	/**
+	 * Milliseconds allowed for connecting and for each read of the reply; 0 waits without limit.
+	 * It bounds silence from the service, not the total length of a request.
+	 */
+	int timeOutLength = 0;
+	/**
+	 * True after connect has accepted the service address and until disconnect is called.
+	 */
+	boolean connected = false;
 	public HttpServiceManager() 
 	{
 		Properties prop = new Properties();
@@ -40,6 +51,19 @@
 		{
 			prop.load(in);
 			serviceUrl=prop.getProperty("pps.messaging.location", serviceUrl) ;
+			String timeout = prop.getProperty("pps.messaging.timeout");
+			if (timeout != null)
+			{
+				try
+				{
+					setTimeOutLength(Integer.parseInt(timeout.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// A malformed value leaves the timeout at 0, as if the key were absent.
+					System.out.println("Ignoring pps.messaging.timeout: " + timeout);
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -49,22 +73,31 @@
 	
 	@Override
 	public void connect() {
-		
+		// HTTP needs no standing connection; connecting only checks that the configured address
+		// is a usable URL, so a bad pps.messaging.location shows up before the first request.
+		try {
+			new URL(serviceUrl);
+			connected = true;
+		} catch (MalformedURLException e) {
+			System.out.println(serviceUrl);
+			e.printStackTrace();
+			connected = false;
+		}
 	}
 
 	@Override
 	public void disconnect() {
-		
+		connected = false;
 	}
 
 	@Override
 	public int getTimeOutLength() {
-		return 0;
+		return timeOutLength;
 	}
 
 	@Override
 	public boolean isConnected() {
-		return false;
+		return connected;
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 
 	@Override
 	public void setTimeOutLength(int value) {
-		
+		// URLConnection rejects negative timeouts, so they are kept as 0 (no limit).
+		timeOutLength = value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -104,6 +138,9 @@
                // Must be set before getOutputStream, which otherwise refuses to supply a stream
                // for the request body.
                uc.setDoOutput(true);
+               // Both limits must be in place before getOutputStream, which makes the connection.
+               uc.setConnectTimeout(timeOutLength);
+               uc.setReadTimeout(timeOutLength);
                OutputStream  outputStream = uc.getOutputStream();
                // Form values are URL-encoded, so '&', '=' and '+' in the XML reach the service as sent.
                String postString="xml=" + URLEncoder.encode(text, "UTF-8") + "&sendto=" + URLEncoder.encode(requestQueueName, "UTF-8");
@@ -124,6 +161,10 @@
 			// the failure, often an empty string.
 			System.out.println(serviceUrl);
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// No answer within the configured time; the caller gets what was read so far.
+			System.out.println(serviceUrl + " did not answer within " + timeOutLength + " ms");
+			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println(serviceUrl);
 			e.printStackTrace();
